The transition observer does all its work in one long `onChanged` method, and that method is hard to follow. It covers reattaching the web view, choosing the screen, resetting the region filters, building the start parameters, loading, and restoring saved state. The selected-region preference lookup and its "10" fallback are written out three times. The region-bound filter keys are five separate puts. Please restructure the observer so each step stands on its own and the region is read only once. The behaviour must not change: the same URL, the same reset rules, the same load and restore paths.

Today `onChanged` is one long method with two paths. The first runs when `state.element` was set and the fragment still holds a web view. It detaches the web view from its old parent, clears the binding's `actionView` container and adds the web view back. It then stops the loading indicator and, if `targetUrl` is not blank, opens it through `MainActivity`. The second path rebuilds `initialUrl` and then either starts loading or restores from the saved bundle. The two paths are tangled in one body, with early returns nested three levels deep inside the reattach branch.

The clearest awkwardness is the selected-region lookup. The method takes the application context and the key name from `PrefKey.REGION_ID_SELECTED`. It reads the string from the "elnolioData" preferences and falls back to "10" when the value is null or empty. That sequence appears three times, with no suffix, then 2 and 3, on the variable names. The first result is compared with the model's `regionId`. The second is written into the model when they differ. The third goes into the copied parameter map as `region_id`. A comment even says the lookup and default repeat so that all three reads agree. That agreement is something the reader has to check by eye rather than something the code guarantees.

The filter reset is written as five literal `put` calls for ticket_type, category_id, area_id, prefecture_id and usage_date. A second block re-fetches `webParams.element` and its parameters only to empty spot_ids when the screen is ticketList. Anyone adding or removing a region-bound filter has to find this place inside a hundred-line method.

My plan is to break the method into private helpers that each own one step. `reattachWebView` takes over the reattach branch unchanged. `resolveScreenId` returns ticketList when `E6.h_2.K` accepts the current URL with "ticketList`, and the fragment's `screenId` otherwise. `readSelectedRegion` does the preference lookup once, with the file name and default pulled into constants. `resetRegionFilters` empties the keys from a constant array, stores the new region in the model, and handles spot_ids. `startLoading` and `restoreSavedState` take the two ends of the bundle check. `onChanged` then reads as a short sequence: reset `initialUrl`, resolve the screen, read the region, maybe reset filters, build the parameters, build the URL, then load or restore.

I considered keeping the three reads and only hiding each behind a helper call. That would still leave the reader wondering whether the three values can differ. Reading once into `selectedRegion` and passing that value to the comparison, the model update and the `region_id` entry makes agreement structural. It also drops one or two preference fetches per change. The only difference a caller could ever see is if the preference changed between two reads within one `onChanged` call. That call runs on the observer's thread in a few lines, so treating one read as the value for the whole call is the intended meaning anyway.

The order of work inside `onChanged` stays as it is. `initialUrl` is still set to "https://app.example/" before anything else on the rebuild path. The screen id is still resolved from the web view's URL before the region is read. `regionId` is still taken from the model before the preference. The filter reset still runs before the parameter copy, so the copy sees the emptied values. The popinfo lookup, the ticketManagement-to-ticketList rewrite and the `o_2.o` call are outside the regions I touch, along with the `toString` calls and `shouldSkipTransition`. They keep using `linkedHashMap` and `screenId` as before.

Inside `resetRegionFilters` I keep the original order too. The five keys are emptied first, then the model's `regionId` is set, then spot_ids is emptied for ticketList. The original fetched `webParams.element` and `getParameters()` a second time for spot_ids. I reuse the map from the first fetch instead. `getParameters` is probably a plain getter returning the same map, since the reset relies on editing that map in place so other holders see it. If `webParams.element` is null or its parameters are null, nothing is emptied, but the model is still updated. That matches the present code, where the model update sits outside both null checks. The array keeps the five keys in their original order, so a map that lacks some of them gains them in the same insertion order as now.

In the reattach helper, the original ended both inner branches with a `return` immediately before the outer `return`. Once the branch lives in its own method, those returns become plain fall-through to the end of the method. `onChanged` returns straight after calling the helper, so nothing past the `if (present)` block runs, exactly as today. The comment about a blank `targetUrl` ending the call needs rewording, because the helper now simply does nothing in that case. I adjust it so it stays true.

The comment claiming that the repeated lookups agree becomes false once there is a single read. I replace it with a comment at the single read that says the value feeds the comparison, the model and `region_id`. The comments about values becoming empty strings and about the model storing the new region move with their code into `resetRegionFilters`. The comments on `startLoading` and `restoreSavedState` carry over what the old inline comments said about the view lifecycle, the empty-string fallback for params and the priority of `waitRequest`.

Two examples show the result is unchanged. First, take an empty stored preference, a model `regionId` of "10" and a fragment `screenId` of "home" with no web view. The present code reads "10" twice, skips the reset and puts region_id "10" into the copy. The new code reads "10" once, skips the reset and puts region_id "10". The URL comes from "home" with the same map in both. Second, take a stored preference of "13", a model `regionId` of "10", and a web view URL that `E6.h_2.K` accepts with ticketList. Today the five filters and spot_ids become "", the model's `regionId` becomes "13", and region_id "13" goes into the copy. The new code gives exactly the same values, using one read of "13".

No imports change. `View`, `ViewGroup`, `ViewParent`, `LinearLayout`, `FragmentActivity` and `MainActivity` are still used, now in `reattachWebView`. `Context`, `PrefKey`, `StateObserver`, `ApiCallCoroutine` and `T_2` move into helpers but stay in use. The public fields, the constructor and `onChanged` keep their signatures, so the fragment still constructs the observer with the loaded-state ref, itself, the params ref and the saved bundle. It gets the same behaviour.

The new members are private: three constants and six helper methods. None of them is visible to other classes, so nothing else in the program has to adapt. The preference file name and the "10" default keep their values. The stored format and the keys of the URL parameters are untouched, so saved preferences and the server see nothing new.

A test should pin the reattach path first. It must leave `initialUrl` and the model untouched and open a non-blank `targetUrl` only through `MainActivity`. It should check that a region switch empties the five keys without removing them, and empties spot_ids only on ticketList. It should check that the model's `regionId` then equals the stored region, so a second change with the same preference does not reset again. It should check that region_id in the built URL equals the region the comparison used, including the "10" fallback for an empty preference. Finally, a saved bundle with `waitRequest` should skip `restoreState`, while one without it should restore.

@@ -55,6 +55,13 @@
      */
     public final Ref.ObjectRef webParams;
     public final Bundle arguments;
+
+    /** Shared preferences file that holds the selected region. */
+    private static final String PREFERENCES_NAME = "elnolioData";
+    /** Region used when no region has been selected yet. */
+    private static final String DEFAULT_REGION_ID = "10";
+    /** Web parameters bound to one region; they are emptied when the selected region changes. */
+    private static final String[] REGION_FILTER_KEYS = {"ticket_type", "category_id", "area_id", "prefecture_id", "usage_date"};
 
     public TransitionObserver(Ref.BooleanRef loadedState, TransitionFragment transitionFragment, Ref.ObjectRef objectRef, Bundle bundle) {
         this.state = loadedState;
@@ -74,108 +81,27 @@
         this.state.element = false;
         if (present) {
             // reattach the existing web view instead of loading again
-            View webView = this.fragment.webView;
-            if (webView != null) {
-                // A View can have only one parent, so it is detached first; addView would
-                // otherwise throw IllegalStateException.
-                ViewParent parent = webView.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
-                ListItemBinding binding = this.fragment.binding;
-                x6.i.c(binding);
-                ViewGroup linearLayout = (LinearLayout) binding.actionView;
-                // Clearing the container first leaves the web view as its only child.
-                linearLayout.removeAllViews();
-                linearLayout.addView(webView);
-            }
-            this.fragment.setLoading(false);
-            // A non-blank targetUrl is opened through MainActivity. A blank one, or a host that is
-            // not MainActivity, ends the call here.
-            if (!StringsKt.isBlank(this.fragment.getTransitionModel().targetUrl)) {
-                FragmentActivity fragmentActivity = this.fragment.getActivity();
-                MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-                if (mainActivity != null) {
-                    mainActivity.openUrl(this.fragment.getTransitionModel().targetUrl);
-                    return;
-                }
-                return;
-            }
+            reattachWebView();
             return;
         }
         // Reset here and read back at the end as the first argument when initialUrl is rebuilt.
         this.fragment.initialUrl = "https://app.example/";
-        WebView webView2 = this.fragment.webView;
         String currentUrl = null;
-        // When E6.h_2.K accepts the current URL with ticketList, the screen becomes ticketList.
-        // Otherwise, or with no web view or no URL, the fragment's screenId is used.
-        String screenId = webView2 != null ? webView2.getUrl() : null;
-        if (screenId != null) {
-            if (E6.h_2.K(screenId, "ticketList", false)) {
-                screenId = "ticketList";
-            } else {
-                screenId = this.fragment.screenId;
-            }
-        } else {
-            screenId = this.fragment.screenId;
-        }
+        String screenId = resolveScreenId();
         String regionId = this.fragment.getTransitionModel().regionId;
-        Context applicationContext = this.fragment.requireContext().getApplicationContext();
-        String selectedRegionId = PrefKey.REGION_ID_SELECTED.name();
-        String selectedPreferenceValue = applicationContext.getSharedPreferences("elnolioData", 0).getString(selectedRegionId, "");
-        // An unset or empty preference falls back to "10". The same lookup and default repeat
-        // below, so all three reads agree.
-        if (selectedPreferenceValue == null || selectedPreferenceValue.length() == 0) {
-            selectedPreferenceValue = "10";
-        }
+        // The selected region is read once; the same value is compared with the model, stored in
+        // the model on a switch and sent as region_id, so the three always agree.
+        String selectedRegion = readSelectedRegion();
         // the selected region changed: reset the region-dependent filters
-        if (!x6.i.a(regionId, selectedPreferenceValue)) {
-            // Values become empty strings rather than being removed, so the keys stay in the map
-            // and reach the URL builder empty.
-            WebParameterData webParameterData = (WebParameterData) this.webParams.element;
-            if (webParameterData != null) {
-                Map parameters = webParameterData.getParameters();
-                if (parameters != null) {
-                    parameters.put("ticket_type", "");
-                    parameters.put("category_id", "");
-                    parameters.put("area_id", "");
-                    parameters.put("prefecture_id", "");
-                    parameters.put("usage_date", "");
-                }
-            }
-            TransitionModel transitionModel = this.fragment.getTransitionModel();
-            Context applicationContext2 = this.fragment.requireContext().getApplicationContext();
-            String selectedRegionId2 = PrefKey.REGION_ID_SELECTED.name();
-            String selectedPreferenceValue2 = applicationContext2.getSharedPreferences("elnolioData", 0).getString(selectedRegionId2, "");
-            if (selectedPreferenceValue2 == null || selectedPreferenceValue2.length() == 0) {
-                selectedPreferenceValue2 = "10";
-            }
-            // Storing the new region in the model makes the next change compare against it, so
-            // filters reset once per region switch.
-            transitionModel.regionId = selectedPreferenceValue2;
-            if (x6.i.a(screenId, "ticketList")) {
-                WebParameterData webParameterData2 = (WebParameterData) this.webParams.element;
-                if (webParameterData2 != null) {
-                    Map parameters2 = webParameterData2.getParameters();
-                    if (parameters2 != null) {
-                        parameters2.put("spot_ids", "");
-                    }
-                }
-            }
+        if (!x6.i.a(regionId, selectedRegion)) {
+            resetRegionFilters(screenId, selectedRegion);
         }
         WebParameterData webParameterData3 = (WebParameterData) this.webParams.element;
         Map parameters3;
         // toMutableMap copies, so the region_id and popinfo_id added below do not alter the shared
         // WebParameterData. With no data, a new empty map is used.
         Map linkedHashMap = (webParameterData3 == null || (parameters3 = webParameterData3.getParameters()) == null) ? new LinkedHashMap() : MapsKt.toMutableMap(parameters3);
-        Context applicationContext3 = this.fragment.requireContext().getApplicationContext();
-        String selectedRegionId3 = PrefKey.REGION_ID_SELECTED.name();
-        String selectedPreferenceValue3 = applicationContext3.getSharedPreferences("elnolioData", 0).getString(selectedRegionId3, "");
-        if (selectedPreferenceValue3 == null || selectedPreferenceValue3.length() == 0) {
-            selectedPreferenceValue3 = "10";
-        }
-        linkedHashMap.put("region_id", selectedPreferenceValue3);
+        linkedHashMap.put("region_id", selectedRegion);
         Context context = this.fragment.getContext();
         String popinfoId = context != null ? Popinfo.getPopinfoId(context) : null;
         if (popinfoId == null) {
@@ -196,17 +122,107 @@
         linkedHashMap.toString();
         this.fragment.shouldSkipTransition();
         Bundle bundle = this.arguments;
-        // Without saved state, transitionState is observed with the view's lifecycle so the
-        // observer stops with the view. Then an ApiCallCoroutine is launched for the model.
         if (bundle == null) {
-            this.fragment.getTransitionModel().transitionState.f(this.fragment.getViewLifecycleOwner(), new StateObserver(18, this.fragment));
-            TransitionModel transitionModel2 = this.fragment.getTransitionModel();
-            Context context2 = this.fragment.getContext();
-            transitionModel2.getClass();
-            G6.y_2.o(T_2.i(transitionModel2), null, 0, new ApiCallCoroutine(transitionModel2, context2, null, 29), 3);
+            startLoading();
             return;
         }
         // restore from saved state
+        restoreSavedState(bundle);
+    }
+
+    /**
+     * Puts the already loaded web view back into the binding's container, stops the loading
+     * indicator and opens a non-blank targetUrl through MainActivity.
+     */
+    private void reattachWebView() {
+        View webView = this.fragment.webView;
+        if (webView != null) {
+            // A View can have only one parent, so it is detached first; addView would
+            // otherwise throw IllegalStateException.
+            ViewParent parent = webView.getParent();
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeView(webView);
+            }
+            ListItemBinding binding = this.fragment.binding;
+            x6.i.c(binding);
+            ViewGroup linearLayout = (LinearLayout) binding.actionView;
+            // Clearing the container first leaves the web view as its only child.
+            linearLayout.removeAllViews();
+            linearLayout.addView(webView);
+        }
+        this.fragment.setLoading(false);
+        // A non-blank targetUrl is opened through MainActivity. A blank one, or a host that is
+        // not MainActivity, opens nothing.
+        if (!StringsKt.isBlank(this.fragment.getTransitionModel().targetUrl)) {
+            FragmentActivity fragmentActivity = this.fragment.getActivity();
+            MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
+            if (mainActivity != null) {
+                mainActivity.openUrl(this.fragment.getTransitionModel().targetUrl);
+            }
+        }
+    }
+
+    /**
+     * When E6.h_2.K accepts the current URL with ticketList, the screen becomes ticketList.
+     * Otherwise, or with no web view or no URL, the fragment's screenId is used.
+     */
+    private String resolveScreenId() {
+        WebView webView = this.fragment.webView;
+        String url = webView != null ? webView.getUrl() : null;
+        if (url != null && E6.h_2.K(url, "ticketList", false)) {
+            return "ticketList";
+        }
+        return this.fragment.screenId;
+    }
+
+    /** Reads the stored selected region. An unset or empty preference falls back to "10". */
+    private String readSelectedRegion() {
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        String selectedRegionId = PrefKey.REGION_ID_SELECTED.name();
+        String selectedPreferenceValue = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0).getString(selectedRegionId, "");
+        if (selectedPreferenceValue == null || selectedPreferenceValue.length() == 0) {
+            return DEFAULT_REGION_ID;
+        }
+        return selectedPreferenceValue;
+    }
+
+    /**
+     * Empties the region-bound filters in the shared WebParameterData and stores the new region in
+     * the model. On ticketList, spot_ids is emptied as well.
+     */
+    private void resetRegionFilters(String screenId, String selectedRegion) {
+        WebParameterData webParameterData = (WebParameterData) this.webParams.element;
+        Map parameters = webParameterData != null ? webParameterData.getParameters() : null;
+        // Values become empty strings rather than being removed, so the keys stay in the map
+        // and reach the URL builder empty.
+        if (parameters != null) {
+            for (String key : REGION_FILTER_KEYS) {
+                parameters.put(key, "");
+            }
+        }
+        // Storing the new region in the model makes the next change compare against it, so
+        // filters reset once per region switch.
+        this.fragment.getTransitionModel().regionId = selectedRegion;
+        if (parameters != null && x6.i.a(screenId, "ticketList")) {
+            parameters.put("spot_ids", "");
+        }
+    }
+
+    /**
+     * Observes transitionState with the view's lifecycle so the observer stops with the view,
+     * then launches an ApiCallCoroutine for the model.
+     */
+    private void startLoading() {
+        this.fragment.getTransitionModel().transitionState.f(this.fragment.getViewLifecycleOwner(), new StateObserver(18, this.fragment));
+        TransitionModel transitionModel = this.fragment.getTransitionModel();
+        Context context = this.fragment.getContext();
+        transitionModel.getClass();
+        G6.y_2.o(T_2.i(transitionModel), null, 0, new ApiCallCoroutine(transitionModel, context, null, 29), 3);
+    }
+
+    /** Restores a pending request or, without one, the WebView state from the saved bundle. */
+    private void restoreSavedState(Bundle bundle) {
         String waitRequest = bundle.getString("waitRequest");
         // The fallback to an empty string means paramsJson is never null.
         String paramsJson = bundle.getString("params", "");
